The workflow list for a category loads exactly once, when the screen opens. If that request fails, the error is only printed. The user sees an empty list with no message, and the only way to try again is to leave the screen and come back. The list also cannot be refreshed after a workflow becomes available.

Users should be able to pull down on the list to reload it for the same category, including the "常用" endpoint. A failed load should say so and suggest pulling down to retry. Meeting-room data passed into the screen must still reach the list after a reload.

Today `onCreate` calls `post_okhttp3_data()` once, right after setting the title. All the list plumbing happens inside the success callback: it looks up the `XRecyclerView`, sets a `LinearLayoutManager`, and turns off both pull-refresh (`setPullRefreshEnabled(false)`, commented 不能下啦刷新) and load-more. It then builds a fresh `shiwu_dlist_Adapter` around `mmm_requst_data` and hands it the parsed list. `onError` only calls `print.all(msg)`.

So a failed request leaves a list that was never configured and never got an adapter, and the user is told nothing. The code also gives no way to ask again. The pull gesture that `XRecyclerView` supports is switched off on purpose. That is the gap I want to close.

I considered keeping the setup inside the callback and only flipping `setPullRefreshEnabled` to true there. That fails: on an error the callback never runs, so the gesture would never exist in exactly the case where it matters. A separate retry button in the header is another option. But the header button `guanliii` already carries a category-specific meaning ("我的申请" for leave requests), and pull-to-refresh is what this list widget is built for.

So the recycler setup moves to `onCreate`, just before the first `post_okhttp3_data()` call, and runs once. The view and adapter become fields (`mRecyclerView`, `mAdapter`) so the callback can reach them. Pull-refresh is enabled and load-more stays disabled, because the request still always asks for `page` 1. A `XRecyclerView.LoadingListener` calls `post_okhttp3_data()` from `onRefresh` and leaves `onLoadMore` empty.

`post_okhttp3_data()` rebuilds its request map on every call from `sp_name`, so a refresh sends the same thing as the first load. For "人事类" it posts `page` 1, `isEffective` "1", `category` "人事类" and `allowIssueApp` 1 to `api-m/customWorkflow/selectAllByPaging`. For "常用" it leaves out `category` and posts to the personal-settings URL.

In the callbacks, success now calls `mRecyclerView.refreshComplete()` before parsing and then feeds the list into the one existing adapter through `setListAll`. The "暂无数据" toast for a null or empty list still follows, as before. `onError` keeps its print, also calls `refreshComplete()`, and shows a toast asking the user to pull down and retry. `refreshComplete()` also runs after the initial load, when no refresh is in progress. I expect the widget to treat that as a no-op that just resets its header state, but that is worth checking on a device.

Keeping one adapter matters for the meeting-room case. The map is filled in `onCreate` from the `huiyi_roomname` and `huiyi_address` extras before the adapter is created. Because the adapter holds that same map, every reload keeps the room name and address. The old comment saying each successful response builds a new adapter becomes false, so it goes, and the new setup carries a comment about the shared map instead.

Take "人事类" with the network down. Today the result is a log line, an empty screen and no recovery. With the change, the list is already configured with an empty adapter, a toast reports the failure, and pulling down sends the "人事类" request again. Once it succeeds, the items appear in the same adapter. For "常用" after a successful load, pulling down re-queries the usual-workflow endpoint and `setListAll` replaces the shown items, which `setListAll` probably does by replacing its contents.

The Robolectric test opens the screen with `sp_name` "人事类" and calls `setup()`, which runs `onCreate`. It keeps working, since `findViewById` runs after `setContentView`. A test can now also pin down that the `mm_recyclerview_mmcc` view has an adapter attached as soon as the activity is set up, whether or not the request answers. A second check could trigger the refresh listener and confirm the screen survives a second `post_okhttp3_data()` without replacing the adapter.

@@ -44,6 +44,11 @@
      * way.
      */
     HashMap<String, String> mmm_requst_data = new HashMap<String, String>();
+    /**
+     * Set up once in onCreate; pulling the list down reloads it into the same adapter.
+     */
+    XRecyclerView mRecyclerView;
+    BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,27 @@
 
         // Replaces the fixed title set at the start of onCreate with the category name.
         myfunction.setView(context, R.id.show_title, sp_name);
+        mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setPullRefreshEnabled(true);//下拉重新加载流程列表
+        mRecyclerView.setLoadingMoreEnabled(false);//不能上啦加载
+        // One adapter for the screen's lifetime, built around the shared meeting-room map, so
+        // reloads keep the room data.
+        mAdapter = new shiwu_dlist_Adapter(context, mmm_requst_data);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                post_okhttp3_data();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         post_okhttp3_data();
 
 
@@ -116,21 +142,9 @@
                 new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        // Ends the pull-down indicator if this load came from a refresh.
+                        mRecyclerView.refreshComplete();
                         shiwu_list_bennnn shiwu_list_bennnn = new Gson().fromJson(data, shiwu_list_bennnn.class);
-                        XRecyclerView mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
-                        mRecyclerView.setNestedScrollingEnabled(false);
-                        mRecyclerView.setFocusable(false);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setPullRefreshEnabled(false);//不能下啦刷新
-                        mRecyclerView.setLoadingMoreEnabled(false);//不能上啦加载
-
-
-                        // Each successful response builds a new adapter around the shared
-                        // meeting-room map.
-                        BaseAdapter mAdapter = new shiwu_dlist_Adapter(context, mmm_requst_data);
-                        mRecyclerView.setAdapter(mAdapter);
 
 
                         mAdapter.setListAll(shiwu_list_bennnn.getData().getList());
@@ -146,6 +160,8 @@
                     @Override
                     public void onError(String msg) {
                         print.all(msg);
+                        mRecyclerView.refreshComplete();
+                        ToastUtils.toast("加载失败，请下拉刷新重试");
                     }
 
 
